SignedText measures itself one way and draws another, so the size it reports, the lines it shows and the edit icon drift apart. With wrapped width, no room is kept for the icon and short text is cut with an ellipsis while space remains. Multi-line text is not drawn at the configured line height, so lower lines can be clipped, and a nearly full last line pushes the icon past the edge.

Size, text and icon must agree. Cut text only when it exceeds the allowed lines, with the icon's space counted; otherwise let the icon take a free line. Center text within its row, and never make rows shorter than the font.

The view answers one question twice. onMeasure counts lines by calling breakText repeatedly, which breaks off as many characters as fit and knows nothing about words or line breaks in the text. onDraw then hands the same text to a StaticLayout, which wraps at word boundaries and honours newlines. Whenever the two disagree, the reported height belongs to one set of lines, the painted text to another, and the icon sits where the first set thought the text ended.

The vertical arithmetic is split in the same way. The measured height is lineHeight times the number of passes, but the drawn layout uses a spacing multiplier of 1.2 on the font's own height and never looks at lineHeight. Take a font 19 pixels tall and a lineHeight of 20. Three lines reserve 60 pixels, but the drawn rows advance by roughly 22.8, so the third starts near 45.6 and runs past 60. Its bottom is probably clipped by the parent. The icon is centered on the 20-pixel grid, so it also drifts upward relative to the line it belongs to.

The width has its own fault. Under AT_MOST it shrinks to the text bounds with nothing added for the icon, yet onDraw subtracts the icon width from the ellipsized width when editEnable is set. So a wrapped view with the icon on gives a text that would fit on one line less room than it needs. Suppose the text advances 200 pixels, its bounds are 196, the icon is 40 wide, 500 are available and maxLines is 1. Today the width becomes 196, breakText leaves a remainder, the icon lands at 156 and the text is ellipsized to 156, with some 300 free pixels beside it.

With the icon counted, the same input asks for 200 plus 40, so the view is 240 wide, the text stays whole and the icon starts at 200. I also want the advance width here, not the ink bounds, because the layout breaks lines by advance; bounds a few pixels narrower are enough to force a break on text that should fit. Layout.getDesiredWidth gives that figure and takes the widest paragraph when the text holds newlines. I round it up so that a fraction of a pixel cannot cause a wrap.

The cure I prefer is a single StaticLayout built while measuring, kept in a field and painted as it is by onDraw. Line count, last-line width and ellipsis then come from the object that ends up on screen. The alternative is to teach the breakText loop about words and newlines, but that reimplements the platform's line breaker and would still drift from it. Building the layout only in onDraw and correcting the icon there would fix the position but not the height, which has to be known earlier.

The icon needs a rule for each way the last line can end. If the line leaves room, the icon follows the text. If the text exceeds maxLines, the last allowed line is ellipsized short of the icon and the icon goes to the right edge, as it is meant to today. The awkward case is a last line that fits the width but not the width plus the icon, and there the answer depends on whether another line is still allowed.

Consider a fixed width of 300, an icon of 40 and maxLines of 3, with text that advances 580 and wraps into lines of 290 and 285. The present loop takes about 300 on the first pass and finds about 280 left, so the icon is placed near 280 and ends near 320, outside the view. Meanwhile the drawn second line is ellipsized to 260 although a third line is permitted. Under the new rule the last line ends at 285, past the 260 that leaves room for the icon, and only two of three rows are used. The text stays whole, the icon starts a third row at 0 and the height becomes three rows.

With maxLines at 2 the same text has no spare row, so cutting is right. The layout is built again with an ellipsized width of 260 and the icon goes to 260. That second build happens only when the text has to give way to the icon, and it keeps the full width for line breaking, so the earlier lines break where they did before. Building with the full ellipsized width first matters, because ellipsizing at the reduced width from the start would cut the last line even when a free row could take the icon.

For vertical agreement I drop the multiplier and turn the difference between row height and font height into extra spacing, with font padding turned off, so rows advance by exactly the row height. StaticLayout may omit spacing after its final line, so I compute the view height as rows times row height and do not ask the layout for it. The text is then shifted down by half the extra space, which centers it in its row as the icon already is. For the 19-pixel font and 20-pixel row the shift is half a pixel.

Following lineHeight strictly has a risk: a value smaller than the font would make rows overlap. Today such a setting yields a view that is too short, with its text cut. I treat lineHeight as a minimum and use the font height when that is larger. Those views become taller, which is a visible change, but the extra height is what the text needs to be readable. A lineHeight at or above the font height is used exactly as given.

Some edges should stay put. Empty text still yields zero height, and it must not gain the icon's width under AT_MOST either. A maxLines below one also gives zero rows, and in both cases the stored layout is cleared so that onDraw has nothing stale to paint. If the view is narrower than the icon, the remaining room is clamped to zero, so the icon starts at the left edge and never at a negative position. With editEnable off, no room is reserved and no extra row can appear.

StaticLayout.Builder exists only from Marshmallow on, and onDraw already paints nothing on older releases. I keep that, but measuring still has to return a size there. The older StaticLayout constructor gives a line count that I can cap at maxLines. It offers no limit on lines, so extending drawing to those releases would need its own way to shorten text, and I leave that out.

Keeping the layout in a field also changes what a redraw shows between a Notifier call and its relayout. At present onDraw reads the new text at once and combines it with the old width and icon position. Afterwards the old text stays until requestViewLayout leads to a new measurement, which suits a class meant to batch changes. The comments on Notifier, setText and the class itself should say that the text is part of what a relayout refreshes.

Tests belong on a device or emulator, since the results depend on real font metrics. They should pin down that a short text under AT_MOST reports its advance width plus the icon, that height is always a whole number of rows, and that the icon never ends past the right edge when the view is at least as wide as it. The nearly full last line deserves two cases, one with a spare row and one without, and a text with newlines should check that measured and drawn line counts match. Empty text and a lineHeight below the font height complete the set.

@@ -1,10 +1,11 @@
 /*
  * Draws a text over at most maxLines lines, with an end ellipsis, followed by an optional edit
- * icon. onMeasure picks the width, counts the lines the text needs and works out where the icon
- * goes: right after the text's last line, or at the right edge of the last allowed line when the
- * text overflows. onDraw lays the text out to the measured width and paints the icon at that
- * stored position. The setters and Notifier change the same fields, and only a relayout updates
- * the size and icon position.
+ * icon. onMeasure picks the width, lays the text out to it and works out where the icon goes:
+ * right after the text's last line, at the start of a line of its own when the last line is too
+ * full and another one is allowed, or at the right edge of the last allowed line when the text has
+ * to be cut. onDraw paints that same layout and the icon at the stored position. The setters and
+ * Notifier change the same fields, and only a relayout updates the size, the laid out text and the
+ * icon position.
  */
 package com.dorranor.widget;
 
@@ -13,8 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -26,19 +28,25 @@
 public class SignedText extends View {
     private String text = "";
     private boolean editEnable;
+    /**
+     * Requested height of one row. getRowHeight raises it when the font needs more.
+     */
     private int lineHeight;
     private Bitmap bitmap;
-    private Rect rect;
     private TextPaint mPaint;
     /**
      * Top-left corner of the edit icon, written by onMeasure and read by onDraw.
      */
     private float drawEditStartX, drawEditStartY;
     /**
-     * Width decided in onMeasure. onDraw also uses it as the StaticLayout width.
+     * Width decided in onMeasure. The text is laid out to it.
      */
     private int measuredWidthSize;
     private int maxLines;
+    /**
+     * Text as laid out by onMeasure and painted by onDraw, or null when there is nothing to show.
+     */
+    private StaticLayout textLayout;
 
     public SignedText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -76,16 +84,15 @@
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        rect = new Rect();
-        // The icon's width is reserved at the ellipsis, and its height is used to center it
-        // vertically within a line.
+        // The icon's width is reserved after the text, and its height is used to center it
+        // vertically within a row.
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_edit);
     }
 
     public void setText(String text) {
         this.text = text;
-        // requestLayout makes onMeasure recompute the height and the icon position for the new
-        // text.
+        // requestLayout makes onMeasure lay out the new text and recompute the size and the icon
+        // position for it.
         requestLayout();
     }
 
@@ -96,8 +103,8 @@
 
     /**
      * Writes fields directly without requesting a layout, so several calls can be chained and
-     * applied with a single requestViewLayout. Until then the measured size and icon position
-     * still reflect the old values.
+     * applied with a single requestViewLayout. Until then the measured size, the laid out text and
+     * the icon position still reflect the old values.
      */
     public static class Notifier {
         private final SignedText signedText;
@@ -132,50 +139,97 @@
         measuredWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int measuredHeightSize;
-        // Under AT_MOST the width shrinks to the bounds of the whole text drawn on one line,
+        // Under AT_MOST the width shrinks to the widest paragraph drawn on one line plus the icon,
         // but never beyond the available width.
         if (widthMode == MeasureSpec.AT_MOST) {
-            mPaint.getTextBounds(text, 0, text.length(), rect);
-            measuredWidthSize = Math.min(rect.width(), measuredWidthSize);
-        }
-        int index = 1;
-        String temp = text;
-        // Each pass breaks off as many characters as fit in measuredWidthSize, stopping after
-        // maxLines lines or when the text runs out. index-1 is then the line count. For example,
-        // text needing 1.5 widths with maxLines 1 stops after one pass with a remainder left, so
-        // the icon goes to the right edge.
-        while (index <= maxLines && !temp.isEmpty()) {
-            String substring = temp.substring(mPaint.breakText(temp, true, measuredWidthSize, null));
-            if (substring.isEmpty()) {
-                drawEditStartX = mPaint.measureText(temp);
-                drawEditStartY = lineHeight * (index - 1) + (lineHeight - bitmap.getHeight()) / 2f;
-            } else if (index == maxLines) {
-                drawEditStartX = measuredWidthSize - bitmap.getWidth();
-                drawEditStartY = lineHeight * (index - 1) + (lineHeight - bitmap.getHeight()) / 2f;
+            int contentWidth = 0;
+            if (!text.isEmpty()) {
+                contentWidth = (int) Math.ceil(Layout.getDesiredWidth(text, mPaint))
+                        + (editEnable ? bitmap.getWidth() : 0);
             }
-            temp = substring;
-            index++;
-        }
-        // Empty text skips the loop and yields zero height.
-        measuredHeightSize = lineHeight * (index - 1);
+            measuredWidthSize = Math.min(contentWidth, measuredWidthSize);
+        }
+        // Empty text takes no rows and yields zero height.
+        measuredHeightSize = getRowHeight() * layoutText();
         setMeasuredDimension(measuredWidthSize, measuredHeightSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout staticLayout = StaticLayout.Builder
-                    .obtain(text, 0, text.length(), mPaint, measuredWidthSize)
-                    .setMaxLines(maxLines)
-                    .setLineSpacing(0f, 1.2f)
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .setEllipsizedWidth(measuredWidthSize - (editEnable ? bitmap.getWidth() : 0))
-                    .build();
-            staticLayout.draw(canvas);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && textLayout != null) {
+            canvas.save();
+            // Centers the text within its row, as the icon is.
+            canvas.translate(0f, (getRowHeight() - getFontHeight()) / 2f);
+            textLayout.draw(canvas);
+            canvas.restore();
             if (editEnable) {
                 canvas.drawBitmap(bitmap, drawEditStartX, drawEditStartY, mPaint);
             }
         }
     }
+
+    /**
+     * Lays the text out to measuredWidthSize and places the icon.
+     *
+     * @return the number of rows taken by the text and the icon together
+     */
+    private int layoutText() {
+        if (text.isEmpty() || maxLines < 1) {
+            textLayout = null;
+            return 0;
+        }
+        textLayout = createLayout(measuredWidthSize);
+        int rows = Math.min(textLayout.getLineCount(), maxLines);
+        if (!editEnable) {
+            return rows;
+        }
+        // Where the last line has to end for the icon to fit behind it.
+        int textLimit = Math.max(0, measuredWidthSize - bitmap.getWidth());
+        boolean overflows = textLayout.getLineCount() > maxLines
+                || textLayout.getEllipsisCount(rows - 1) > 0;
+        float iconX = textLayout.getLineMax(rows - 1);
+        if (overflows || (iconX > textLimit && rows == maxLines)) {
+            // No row is left, so the last line gives way to the icon.
+            textLayout = createLayout(textLimit);
+            iconX = textLimit;
+        } else if (iconX > textLimit) {
+            // The text is complete but leaves no room, so the icon starts the next row.
+            iconX = 0f;
+            rows++;
+        }
+        int rowHeight = getRowHeight();
+        drawEditStartX = iconX;
+        drawEditStartY = rowHeight * (rows - 1) + (rowHeight - bitmap.getHeight()) / 2f;
+        return rows;
+    }
+
+    /**
+     * Breaks lines at measuredWidthSize and cuts the last allowed line at ellipsizedWidth. Before
+     * M the result has no ellipsis and no line limit, and only serves to measure.
+     */
+    private StaticLayout createLayout(int ellipsizedWidth) {
+        int extraSpacing = getRowHeight() - getFontHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                    .obtain(text, 0, text.length(), mPaint, measuredWidthSize)
+                    .setMaxLines(maxLines)
+                    .setIncludePad(false)
+                    .setLineSpacing(extraSpacing, 1f)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setEllipsizedWidth(ellipsizedWidth)
+                    .build();
+        }
+        return new StaticLayout(text, mPaint, measuredWidthSize, Layout.Alignment.ALIGN_NORMAL,
+                1f, extraSpacing, false);
+    }
+
+    private int getFontHeight() {
+        Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    private int getRowHeight() {
+        return Math.max(lineHeight, getFontHeight());
+    }
 }
